The banner pager turns its pages on a timer for as long as the tick loop runs, and the owning screen cannot hold it. A screen that hides its banners or covers them with a dialog still has pages turning underneath. Let the owner pause automatic paging and resume it later with a full countdown. Manual swiping and screens that never pause must behave as they do today.

The handler block runs once per second. When tickCount equals 4 it moves viewPager to the next item, otherwise it increments tickCount, and in both cases it posts the next message with a 1000 ms delay. The only state that decides whether a page turns is tickCount, which is private. An owner such as NewAccountFragment, which creates a HomeBannerListPresenter and calls showBanners on it, therefore has no way to tell the presenter that the banners are out of sight for a while.

I add a private flag, isAutoScrollPaused, with two public functions that set and clear it. Pausing also sets tickCount to 0, and the tick increments the counter only while the flag is false. Since the advance needs the counter to be exactly 4, a counter held at 0 can never trigger it, so the advancing branch needs no check of its own. I prefer this to cancelling the pending message. The loop survives only because each tick posts the next one, so cancelling would break that chain, and resuming would then have to restart it without ever ending up with two loops. An idle tick once per second is a small price for avoiding that.

Suppose the pager is at position 300 and tickCount is 3 when a dialog opens. Under the present lines the next tick raises the counter to 4 and the one after it moves the pager to 301 behind the dialog. With the new lines, pausing sets the counter to 0, and ten ticks later it is still 0 and the position is still 300. After resuming, four ticks raise the counter to 4 and the fifth moves to 301. Because the loop keeps its own rhythm, that turn comes between four and five seconds after the resume call.

Resetting the counter on pause rather than on resume has two useful effects. A quick pause and resume between two ticks still gives a full countdown, even if the counter was already at 4. Calling resume when nothing is paused only writes false over false, so it does not delay a countdown in progress. The functions touch neither handler nor viewPager, both of which are lateinit, so pausing before the first showBanners call is safe. The flag stays set until the owner clears it, so refreshing the banners during a pause does not start them moving again; I state that in the function's comment because a caller could expect otherwise. The flag starts as false, so a screen that never pauses keeps the same increments and advances.

The header comment calls showBanners the only entry point, and the comment on tickCount says that it rises on every tick. Both become false, so I correct them. A test should pin down that the pager position holds over more than five ticks while paused, that exactly five ticks after resuming turn one page, and that an unpaused presenter still advances on the fifth tick.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewPager with marketing banners, keeps an optional indicator in step, and advances the
- * pager automatically on a one-second tick. showBanners is the only entry point. It resets the
+ * pager automatically on a one-second tick. pauseAutoScroll and resumeAutoScroll hold and release
+ * that automatic advance; showBanners does everything else. It resets the
  * tick counter and rebuilds imageViews through createImageViews. It hands the list to
  * HomeOtherBannerAdapter and installs one page listener that clears the counter while the pager
  * moves and maps pager positions back onto list items with a modulo. The timer loop starts only on
@@ -36,12 +37,36 @@
 
     private lateinit var handler: SafeHandler
     /**
-     * Incremented once per tick and reset to 0 on each showBanners call and whenever the pager
-     * leaves the idle state.
+     * Incremented once per tick unless auto-scroll is paused. Reset to 0 on each showBanners call,
+     * on pauseAutoScroll and whenever the pager leaves the idle state.
      */
     private  var tickCount= 0
 
+    /**
+     * While true, ticks leave tickCount alone, so it never reaches the value that turns a page.
+     */
+    private var isAutoScrollPaused = false
+
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Stops the automatic page turns, for example while the banners are hidden or covered. Manual
+     * swiping still works. The pause outlasts later showBanners calls and ends only with
+     * resumeAutoScroll.
+     */
+    fun pauseAutoScroll() {
+        isAutoScrollPaused = true
+        tickCount = 0
+    }
+
+    /**
+     * Lets the automatic page turns continue after pauseAutoScroll, starting with a full
+     * countdown. Does nothing when auto-scroll is not paused.
+     */
+    fun resumeAutoScroll() {
+        isAutoScrollPaused = false
+    }
+
     /**
      * Appends one click-enabled, image-loaded view per list item to the given list without
      * clearing it, so calling it twice doubles the views.
@@ -100,13 +125,14 @@
             this.imageViews.clear()
         } else {
             // Ticks every second; once the counter reaches 4 the banner advances, scrolling resets the counter
+            // and pausing holds it at 0 while the loop itself keeps running
             handler = SafeHandler(context, block = {
                 if (tickCount == 4) {
                     // Starting from a reset counter, ticks one to four raise it to 4 and the fifth
                     // tick advances, so a page turns about five seconds after the last scroll; the
                     // scroll this starts resets the counter through the page listener.
                     viewPager.currentItem = viewPager.currentItem + 1
-                } else {
+                } else if (!isAutoScrollPaused) {
                     tickCount++
                 }
                 handler.sendEmptyMessageDelayed(0, 1000)
